When GPU cards are built from the nvidia-smi text, the model and the bus position are read by two near-identical nested blocks that could drift apart. Read both values by one shared rule, so the parsing is easier to follow. Reported cards must stay the same.

Each pass of the loop takes a pair of pieces from gpuListArray. For the first it checks that the piece is not empty, checks that it contains "Product Name", and keeps the trimmed text after the first colon as model. For the second it does exactly the same with "Bus Id" and position. Only the label differs, yet the rule is written out twice, each time two ifs deep, with both variables declared as null beforehand. Anyone who changes how a value is cut out has to remember to do it in both blocks.

I want a small private static helper that takes the piece and the label and returns the value, or null when the label is absent. The loop then declares model and position directly from it. A regex with a group would also work, but it would bring its own matching rules where contains, indexOf and trim already do the job. I keep those three calls as they are, so the first colon remains the separator.

The emptiness checks can go. StringUtils.split never yields null or empty pieces, and even an empty string would fail contains and give null, as it does today. A piece that has the label but no colon still comes back whole, because indexOf gives -1 and the substring starts at 0. A label with nothing after its colon still gives an empty string. The comment below the parsing says that pairs missing a label are skipped, and this stays true since null still marks a missing label.

For the pieces "Product Name : A " and " Bus Id : 0000:01:00.0 ", the present lines give model "A" and position "0000:01:00.0", and the helper gives the same. If the first piece is " Bus Id : 0000:01:00.0 " instead, model is null both ways. A test should pin down those two cases, above all that the later colons in the bus id survive. NodeAgent only calls start and stop on this service, so it needs no change.

@@ -500,21 +500,8 @@
         // returned.
         String[] gpuListArray = StringUtils.split(gpuList, "\\|\\|\\|");
         for (int i = 0; i < gpuListArray.length / 2; i++) {
-            String position = null;
-            String model = null;
-            String productionInfo = gpuListArray[2 * i];
-            if (!StringUtils.isEmpty(productionInfo)) {
-                if (productionInfo.contains("Product Name")) {
-
-                    model = productionInfo.substring(productionInfo.indexOf(":") + 1).trim();
-                }
-            }
-            String positionInfo = gpuListArray[2 * i + 1];
-            if (!StringUtils.isEmpty(positionInfo)) {
-                if (positionInfo.contains("Bus Id")) {
-                    position = positionInfo.substring(positionInfo.indexOf(":") + 1).trim();
-                }
-            }
+            String model = getGpuInfoValue(gpuListArray[2 * i], "Product Name");
+            String position = getGpuInfoValue(gpuListArray[2 * i + 1], "Bus Id");
 
             // A pair missing either label is skipped rather than reported with blanks; every GPU
             // card built here is marked NORMAL.
@@ -538,6 +525,14 @@
 
         }
         return expandCardList;
+    }
+
+    /**
+     * Returns the trimmed text after the first colon, or null when the piece does not contain the
+     * label.
+     */
+    private static String getGpuInfoValue(String gpuInfo, String label) {
+        return gpuInfo.contains(label) ? gpuInfo.substring(gpuInfo.indexOf(":") + 1).trim() : null;
     }
 
     private void startHeartBeatSender() {
